On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is a pixel long or has no length at all. At that point it can hardly be seen or grabbed, which defeats the purpose of a fast scroller. Please let whoever creates the listener optionally give a smallest thumb length in pixels, applied to both the vertical and the horizontal bar. A thumb held at that length must still start at one end of the view and finish at the other, without running past either edge. Listeners created as they are today must behave exactly as before.

The thumb length on each axis is the extent squared over the range, in integer arithmetic, capped at the extent. There is an upper cap but no lower one, so the length falls as the content grows. With an extent of 400 and a range of 100000 it is 160000 / 100000, which is 1. With a range of 200000 the integer division gives 0, and the scroller is handed a thumb with no length although the bar is wanted.

Raising the length alone is not enough, because the centre is worked out separately. Today it maps the middle of the viewport into view pixels, which suits a thumb of proportional length only. In the 100000 example at offset 0 the centre is 200 * 400 / 100000, which truncates to 0, and at the last offset, 99600, it is 399. A thumb of 48 pixels around those centres would stick out of the view by about half its length at each end. So length and centre have to change together.

For a raised thumb I take how far the offset has gone through the scrollable distance, range minus extent, and spread that over the room the thumb has to move in, extent minus length, starting from half the length. With a minimum of 48 the same example gives length 48 and centre 24 at offset 0, so the thumb covers 0 to 48. At offset 99600 the centre is 24 + 352 = 376, so it covers 352 to 400. Halfway, at offset 49800, the centre is 200, the same as today. I divide first and multiply after, so that the fraction is exactly 1 at the last offset and float rounding cannot pull the thumb a pixel short.

Clamping the old centre between half the length and the extent minus half the length would be simpler, but the thumb would then sit still over the first and last stretch of the content while the list moves. On a long list that is thousands of pixels of scrolling with no feedback. Using the new mapping everywhere would also be tidy, since the two agree mathematically when the length is exactly proportional. The stored length is truncated, though, so some centres could shift by a pixel for existing users. I therefore keep the old formula whenever the length has not been raised. For extent 400, range 1000 and offset 300 with a minimum of 48, the length stays 160 and the centre 200.

The option belongs in the constructor, next to the scroller it applies to, as a final field. The one-argument constructor stays and passes 0, which never raises a length, so present callers get the same numbers. Both axes do the same sums today, once for height and once for width, so two small private helpers serve them both, and a later correction cannot miss one of them. The worked example in the comment moves along with the formulas it explains.

Some edges need care. A minimum larger than the view is capped at the extent, so the thumb fills the track and its centre stays in the middle; that is a poor setting but a harmless one. A negative minimum acts like 0. The new division by range minus extent is reached only when the length exceeds the proportional one, and as the length never exceeds the extent, the range must then be larger than the extent, so the divisor is positive. An offset beyond the scrollable distance still pushes the centre past the end, as the present formula does, and I leave that alone.

A test should pin the 100000 example at its first, middle and last offsets on both axes, the unchanged 160 and 200 with and without a minimum, and a minimum above the extent. Dragging still has to be checked by hand: the scroller probably uses these stored lengths and centres to decide whether a touch lands on the thumb, which is where the larger thumb should help, but its own mapping from drag distance to scroll distance may not take the raised length into account.

@@ -10,9 +10,17 @@
 
 public final class ScrollbarScrollListener extends RecyclerBinder {
     public final androidx.recyclerview.widget.FastScroller scrollbar;
+    private final int minThumbLength;
 
     public ScrollbarScrollListener(androidx.recyclerview.widget.FastScroller scrollbarController) {
+        this(scrollbarController, 0);
+    }
+
+    // minThumbLength is the smallest thumb length in pixels on either axis; 0 keeps every thumb
+    // strictly proportional to the content.
+    public ScrollbarScrollListener(androidx.recyclerview.widget.FastScroller scrollbarController, int minThumbLength) {
         this.scrollbar = scrollbarController;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -43,16 +51,15 @@
             return;
         }
         if (verticalVisible) {
-            // Thumb length is extent squared over range, capped at extent, and the centre maps the
-            // middle of the viewport into view pixels: with extent 400, range 1000 and offset 300,
-            // the length is 160 and the centre is (300 + 200) * 400 / 1000 = 200.
-            scrollbarController.mVerticalThumbHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalRange);
-            scrollbarController.mVerticalThumbCenterY = (int) (((verticalOffset + (verticalExtent / 2.0f)) * verticalExtent) / verticalRange);
+            int thumbHeight = thumbLength(verticalExtent, verticalRange);
+            scrollbarController.mVerticalThumbHeight = thumbHeight;
+            scrollbarController.mVerticalThumbCenterY = thumbCenter(verticalOffset, verticalExtent, verticalRange, thumbHeight);
         }
         // Reads back the field set above, which holds the same value as horizontalVisible.
         if (scrollbarController.mNeedHorizontalScrollbar) {
-            scrollbarController.mHorizontalThumbWidth = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange);
-            scrollbarController.mHorizontalThumbCenterX = (int) (((horizontalOffset + (horizontalExtent / 2.0f)) * horizontalExtent) / horizontalRange);
+            int thumbWidth = thumbLength(horizontalExtent, horizontalRange);
+            scrollbarController.mHorizontalThumbWidth = thumbWidth;
+            scrollbarController.mHorizontalThumbCenterX = thumbCenter(horizontalOffset, horizontalExtent, horizontalRange, thumbWidth);
         }
         byte fadeState = scrollbarController.mState;
         // Only states 0 and 1 are moved to 1, and any other state is left as it is.
@@ -60,4 +67,22 @@
             scrollbarController.setState(1);
         }
     }
+
+    // Extent squared over range, raised to the minimum length and capped at extent: with extent 400
+    // and range 1000 the length is 160.
+    private int thumbLength(int extent, int range) {
+        return Math.min(extent, Math.max(this.minThumbLength, (extent * extent) / range));
+    }
+
+    private static int thumbCenter(int offset, int extent, int range, int length) {
+        if (length <= (extent * extent) / range) {
+            // Maps the middle of the viewport into view pixels: with extent 400, range 1000 and
+            // offset 300, the centre is (300 + 200) * 400 / 1000 = 200.
+            return (int) (((offset + (extent / 2.0f)) * extent) / range);
+        }
+        // A raised thumb has less room to move, so the scrolled fraction is spread over that room
+        // and the thumb touches both ends of the view without passing them.
+        float scrolled = offset / (float) (range - extent);
+        return (int) ((length / 2.0f) + (scrolled * (extent - length)));
+    }
 }
